Asking for the credential storage to be unlocked crashes the caller on a device that has no activity for the system's unlock action. That action is a plain string outside the public SDK, so a device is not obliged to support it, yet certificates depend on this step. The request should still open the unlock screen where one exists. Elsewhere it should take the user to the closest settings screen the device does have, security settings before general settings. If none can be opened, it should leave a log message and return normally rather than throw.

requestCredStoreUnlock builds one intent with the action com.android.credentials.UNLOCK, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on the application context. Nothing around that call deals with the case where no activity answers the action. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so it leaves this method and lands in whatever asked for the unlock.

The cause is an assumption about the platform. The action is written as a literal because the public SDK has no constant for it, and an action outside the SDK carries no promise that every version or every maker's build handles it. Certificates need the storage unlocked, as the method's own comment says, so a device without the screen gets an exception at exactly the point where the user should be shown somewhere to act.

Swallowing the exception alone would stop the crash but leave the user with nothing on screen and the certificate still waiting. I prefer to fall back. Settings.ACTION_SECURITY_SETTINGS is public and is where credential storage and the screen lock are normally managed, so it is the natural second choice. The platform documentation warns that even this activity may be missing, so Settings.ACTION_SETTINGS comes third. The direct unlock screen stays first, which means a device that has it sees the same intent with the same flag as today.

I considered asking the package manager whether the intent resolves before starting it. That answer depends on package visibility on newer Android versions, where a query can come back empty although the start would succeed, and that would push users away from a working unlock screen. Trying the start and catching ActivityNotFoundException relies on the platform's own verdict. I catch only that type: a SecurityException or any other failure means something different from a missing screen and should keep surfacing as it does now.

The ordered choices fit well in a small nested enum beside ApplicationType, which already gives each constant a constructor value. Each constant of CredStoreScreen holds its action and knows how to open itself, answering false when the device has no such screen. The default method then walks values() in declaration order and stops at the first success, so the order of the constants is behaviour and deserves the comment that says so. The method keeps its name and its void return, so existing callers and any class that overrides it still compile.

Take a device that handles com.android.credentials.UNLOCK. Under the present lines one activity starts and the method returns; under the new lines UNLOCK.open gives true on the first pass and the loop ends, so again exactly one activity starts. Now take a device that lacks that action but has security settings. Today the call ends in ActivityNotFoundException. With the new lines UNLOCK.open gives false, SECURITY_SETTINGS.open gives true, and the user lands on the security screen without general settings being tried.

The last case is a locked-down device where none of the three opens. The method then calls logMessage, which the interface already offers, and returns normally. Callers will notice this: where they used to get an exception they now get a plain return. A return never meant that the storage was unlocked, because startActivity only launches a screen and does not wait for the user, so a caller should already be checking the storage state separately. Whether any caller catches the old exception on purpose still has to be checked, though it is probably unlikely for an unchecked one.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the rest. It should pin down that only the unlock action starts when it is supported, that security settings follows when it is not, that general settings follows when both are missing, and that nothing is thrown and one message is logged when all three fail. It should also check that every started intent carries FLAG_ACTIVITY_NEW_TASK, since starting from an application context needs it.

@@ -1,8 +1,10 @@
 package com.lanrilor.afw.lib.contract;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -220,10 +222,19 @@
 
     void executeCommand(CommandType type, String message);
 
-    /** Opens the system screen that unlocks the credential storage (certificates need it). */
+    /**
+     * Opens the system screen that unlocks the credential storage (certificates need it). A device
+     * without that screen gets the closest settings screen instead; when none can be opened, the
+     * request is only logged.
+     */
     default void requestCredStoreUnlock() {
-        AfwApp.getAppContext().startActivity(new Intent("com.android.credentials.UNLOCK")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Context context = AfwApp.getAppContext();
+        for (CredStoreScreen screen : CredStoreScreen.values()) {
+            if (screen.open(context)) {
+                return;
+            }
+        }
+        logMessage("No screen found to unlock the credential storage");
     }
 
     /** The receiver that scheduled profile alarms go to (the profile manager's resample). */
@@ -368,6 +379,30 @@
     /** Runs the stored compliance policies and reports their result (a compliance sample). */
     default AWComplianceHelper getComplianceSampler() {
         return new AWComplianceHelper();
+    }
+
+    /** The screens that lead to the credential storage, in the order in which they are tried. */
+    enum CredStoreScreen {
+        /** The direct unlock screen; its action is not in the SDK, so a device may lack it. */
+        UNLOCK("com.android.credentials.UNLOCK"),
+        SECURITY_SETTINGS(Settings.ACTION_SECURITY_SETTINGS),
+        SETTINGS(Settings.ACTION_SETTINGS);
+
+        private final String action;
+
+        CredStoreScreen(String action) {
+            this.action = action;
+        }
+
+        /** Starts the screen in a new task; false when the device has no such screen. */
+        boolean open(Context context) {
+            try {
+                context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     enum ApplicationType {
